The change-word text on the search screen does not really change the hot words. Tapping it raises a page counter that nothing reads and sends the same request again, while the grid shows every returned word at once. Please show at most twelve hot words at a time, let each tap move to the next group, and ask the server again only once the loaded words run out. If that request fails or returns nothing, start over from the first group rather than hiding the words or staying put. A late answer to an outdated request must not replace the current words.

The counter hotwordPageNo starts at 1 and the change-word click raises it before calling getHotword(mKType). The request itself is built with query(type) and nothing else, so the counter never reaches the server, and showHotWords does not look at it either. hotwordPageSize is declared as 12 beside it and plays no part in how many words showHotWords hands to the grid. The two fields describe a paging feature that does not exist, and the control that promises other words only repeats the previous question.

Whether a tap changes anything today therefore depends entirely on the server giving a different answer to an identical request. That may happen, but nothing here asks for it. Meanwhile showHotWords puts every row of the response into hotWordList and passes that whole list to the adapter, so a long answer arrives as one long block and leaves nothing in reserve for the next tap.

Sending the page number and size along with the type looks like the obvious remedy, and the field names hint at it. I decide against it because query takes the type alone, and adding parameters would change the service interface and rely on the server understanding them. Paging through the words already received needs no agreement with anyone and makes the two existing fields mean what they say.

So I keep the full answer in its own list, mLoadedHotWords, and let hotWordList hold only the page on screen. That split matters for taps on a word: the item click reads hotWordList.get(pos), and pos is a position in the grid. As long as showHotWordPage builds a new hotWordList and hands that same object to setList, the position and the word stay matched on every page, and the click code itself needs no new arithmetic.

Take an answer of thirty words. Under the present lines all thirty go to the grid, and a tap sets hotwordPageNo to 2 and sends the same query. Under the new ones the first page covers indexes 0 to 11, a tap shows 12 to 23, and another shows 24 to 29, a short page of six. At that point 3 times 12 is 36, which is not below 30, so hasNextHotWordPage is false and the following tap goes to the server. A successful non-empty answer begins again at page one.

Take an answer of eight words instead. The grid shows all eight, exactly as it does now, and since 12 is not below 8 the first tap already sends a request, again as now. An answer of exactly twelve behaves the same way, because the comparison is strict and no empty second page can appear. For small answers the only differences lie in how failures and outdated answers are treated.

Asking the server again after the last page, rather than silently wrapping round, is deliberate. If the server does vary its answers, the user still gets the fresh words that a tap can bring today. If it returns the same list, the effect is a wrap to the first page at the cost of one request. Both outcomes are reasonable, and I do not have to know which of them applies.

Failure needs more thought than before. Today any failure hides both the title and the grid. With several pages loaded, that would mean a brief network problem after the last page takes away words the app still holds in memory. I make the failure path return to page one when mLoadedHotWords has content and hide the two views only when it has none, which keeps the present result for a first request that fails.

An empty answer gets similar treatment. It still makes the title and grid visible and still shows the long toast. When words are loaded it then returns to the first page, so the user is not stranded on the last one with every tap ending in the same toast. When nothing is loaded, the method returns without touching the grid, and whatever was in it stays, as it does today.

The spinner adds another condition. A selection may switch mKType from goods to shop, and pages loaded for goods must not be offered as the next page for shop. I clear mLoadedHotWords and set hotwordPageNo back to 1 on every selection, before the request goes out. The old page stays in the grid until the answer arrives, and it stays tappable because hotWordList is a copy and not a view onto the cleared list. A tap on the change-word text during that wait finds no next page and simply asks again for the new type.

Overlapping requests are the last hazard. Two quick taps on the final page send two queries; without protection the first answer would show page one, the user could move on to page two, and the second answer would throw them back. A late goods answer could likewise land after shop has been chosen. Comparing the type alone would catch only the second case, and would miss going from goods to shop and back. I give each request a number and ignore any answer, success or failure, whose number is no longer the latest.

That numbering also makes the state easy to reason about. A request starts either from a selection, which empties the loaded words, or from a tap with no next page. While one is outstanding, a further tap therefore cannot turn a page, only send a newer request that supersedes the older one. I prefer this to disabling the control during a request, since a flag that some unusual path fails to reset would leave the text dead. It does assume that callbacks arrive on the main thread, which is probably already so because they touch views directly.

Outside the hot words I want nothing to move. The home and nearby controllers and NearbyFragment create the screen with the empty constructor, and they continue to do so without passing anything new. hotwordPageNo and hotwordPageSize keep their names, types and starting values in case something in the package reads them. Several comments describe the reload on every tap or name showHotWords as the place that calls setList, and those have to follow the new behaviour.

A test should pin the page boundaries with 8, 12, 13 and 30 words, and check that a tap between pages sends no request while a tap on the last page sends one. It should tap a word on the second page and expect that word in the search bar. It should also cover a failure and an empty answer after the last page, both ending on the first page, a failure with nothing loaded, which hides the title and grid, and an old answer arriving after a newer request, which must change nothing.

@@ -3,9 +3,11 @@
  * the type chosen in the spinner. onResume rebuilds history rows from the comma-split string
  * stored under "search_histroy", onPause puts the current keyword at the front of that store, and
  * the clear dialog wipes memory, rows and storage. Picking a spinner entry sets mKType to "goods"
- * or "shop" and requests hot words; showHotWords turns the returned rows into strings for
- * ClassAdapter's four-column grid. Tapping a hot word or a history row fills the search bar and
- * runs doSearch, which hands shop and goods callbacks to the inherited search.
+ * or "shop" and requests hot words; showHotWords keeps every returned word and shows the first
+ * page of them in ClassAdapter's four-column grid. The change-word text walks through the
+ * remaining pages and asks the server again after the last one. Tapping a hot word or a history
+ * row fills the search bar and runs doSearch, which hands shop and goods callbacks to the
+ * inherited search.
  */
 package com.ralbelio.fragments;
 
@@ -62,14 +64,27 @@
     private TextView mTvHotWords;
     private TextView mTvChangeHotWords;
     /**
-     * Incremented by the change-word click before each reload.
+     * Page of mLoadedHotWords last put into the grid, counted from 1; goes back to 1 with every
+     * new set of words and on every spinner selection.
      */
     int hotwordPageNo = 1;
+    /**
+     * Most hot words shown at once; the last page may hold fewer.
+     */
     int hotwordPageSize = 12;
+    /**
+     * Every word of the latest non-empty answer, in the order the server sent them. Emptied on
+     * each spinner selection, so it never offers words of a type that is no longer chosen.
+     */
+    private final List<String> mLoadedHotWords = new ArrayList<>();
+    /**
+     * Number of the latest hot word request; answers to earlier requests are ignored.
+     */
+    private int mHotWordRequestNo = 0;
     private ClassAdapter classAdapter;
     /**
-     * Strings currently shown in the grid; replaced by a new list on each non-empty hot word
-     * response and read by position when a word is tapped.
+     * Strings currently shown in the grid, one page at most; replaced by a new list each time
+     * showHotWordPage runs and read by position when a word is tapped.
      */
     private ArrayList<String>hotWordList;
     /**
@@ -101,18 +116,19 @@
     @Override
     public void initContent() {
         super.initContent();
-        // The change-word text reloads hot words for the current type.
+        // The change-word text shows the next page of hot words, or reloads them for the current
+        // type when no page is left.
         mTvChangeHotWords.setOnClickListener(mChangeWordOnClickListener);
         mSearch_com.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-        // hotWordList is still null here, so the grid stays empty until showHotWords calls
-        // setList.
+        // hotWordList is null before the first answer, so the grid stays empty until
+        // showHotWordPage calls setList.
         classAdapter = new ClassAdapter(mContext,hotWordList);
         classAdapter.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int pos) {
-                // pos indexes hotWordList, which lines up with the grid because showHotWords
-                // passes this same list to setList.
+                // pos indexes hotWordList, not mLoadedHotWords; it lines up with the grid because
+                // showHotWordPage passes this same list to setList.
                 keyword = hotWordList.get(pos);
                 mSearchBar.setText(keyword);
                 doSearch();
@@ -122,23 +138,32 @@
     }
 
     private void getHotword(String type) {
-        // Asynchronous query for hot words of the given type; success fills the grid, failure
-        // hides it with its title.
+        // Asynchronous query for hot words of the given type. Each request takes the next number,
+        // and its answer counts only while no newer request has been sent.
+        final int requestNo = ++mHotWordRequestNo;
         RequestCenter.get()
                 .create(QueryHisKeywordService.class)
                 .query(type)
                 .enqueue(new BaseCallback<VitoListJsonTempBean<HotWord>>() {
                     @Override
                     public void success(@NonNull VitoListJsonTempBean<HotWord> response, @Nullable String msg) {
+                        if (requestNo != mHotWordRequestNo) {
+                            return;
+                        }
                         showHotWords(response);
                     }
 
                     @Override
                     public void fail(int errorType, @Nullable VitoListJsonTempBean<HotWord> response, @Nullable String msg) {
-                        // Both views stay hidden until a later success, where showHotWords makes
-                        // them visible again.
-                        mTvHotWords.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (requestNo != mHotWordRequestNo) {
+                            return;
+                        }
+                        // Words already loaded for this type stay usable; only without any are
+                        // both views hidden, until showHotWords makes them visible again.
+                        if (!restartLoadedHotWords()) {
+                            mTvHotWords.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -276,6 +301,10 @@
                 } else if (position == 1) {
                     mKType = "shop";
                 }
+                // The loaded pages belong to the previous selection. The grid has its own copy of
+                // the page it shows, so that page stays until the answer arrives.
+                mLoadedHotWords.clear();
+                hotwordPageNo = 1;
                 // Every selection, even of the type already chosen, sends a new hot word request.
                 getHotword(mKType);
             }
@@ -332,30 +361,72 @@
     private View.OnClickListener mChangeWordOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The counter is raised first, then hot words are requested again for the current
-            // mKType.
-            hotwordPageNo++;
-            getHotword(mKType);
+            // Words already loaded are shown first; the server is asked again for the current
+            // mKType only when no further page is left.
+            if (hasNextHotWordPage()) {
+                showHotWordPage(hotwordPageNo + 1);
+            } else {
+                getHotword(mKType);
+            }
         }
     };
 
+    /**
+     * Takes over a successful answer: keeps all of its words and shows the first page.
+     */
     private void showHotWords(VitoListJsonTempBean<HotWord>data) {
         mTvHotWords.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Title and grid are shown before the check; an empty page shows a long toast and returns
-        // before setList, so the words already in the grid stay.
+        // Title and grid are shown before the check; an empty answer shows a long toast and starts
+        // the loaded words over. With none loaded, the words already in the grid stay.
         if (data.getRows().size() == 0) {
             ToastShow.toastShow("没有更多热词了", Toast.LENGTH_LONG);
+            restartLoadedHotWords();
             return;
         }
 
         ArrayList<HotWord>datas =data.getRows();
+        mLoadedHotWords.clear();
+        for (HotWord w:datas){
+            mLoadedHotWords.add(w.getHotWord());
+        }
+        showHotWordPage(1);
+    }
+
+    /**
+     * Whether loaded words remain after the current page. Example: with thirty words and twelve
+     * per page this holds on pages 1 and 2 but not on page 3.
+     */
+    private boolean hasNextHotWordPage() {
+        return hotwordPageNo * hotwordPageSize < mLoadedHotWords.size();
+    }
+
+    /**
+     * Goes back to the first page of the words already loaded.
+     *
+     * @return false if no words are loaded, in which case nothing is changed
+     */
+    private boolean restartLoadedHotWords() {
+        if (mLoadedHotWords.isEmpty()) {
+            return false;
+        }
+        showHotWordPage(1);
+        return true;
+    }
+
+    /**
+     * Puts one page of the loaded words into the grid.
+     *
+     * @param pageNo page to show, counted from 1; it must exist in mLoadedHotWords
+     */
+    private void showHotWordPage(int pageNo) {
+        int start = (pageNo - 1) * hotwordPageSize;
+        // The last page ends with the loaded words and may be shorter than the others.
+        int end = Math.min(start + hotwordPageSize, mLoadedHotWords.size());
+        hotwordPageNo = pageNo;
         // A fresh list each time, so the item click listener always reads the list the adapter was
-        // last given.
-        hotWordList = new ArrayList<String>();
-        for (HotWord w:datas){
-            hotWordList.add(w.getHotWord());
-        }
+        // last given, and clearing mLoadedHotWords does not touch the page on screen.
+        hotWordList = new ArrayList<String>(mLoadedHotWords.subList(start, end));
         classAdapter.setList(hotWordList);
     }
 
